The stored page of a list adapter can only move forward, or be reset together with every other adapter's. A list that has advanced too far, say onto a page with no rows, needs a way to step back one page without disturbing the others, and never below page 1.

The page state is one static map keyed by adapter name, and callers have three operations on it: getPagination to read, increasePagination to advance, and clear to reset every adapter. Nothing undoes a single advance. If a list moves to page 3 and that page turns out to be empty, its counter stays at 3, and the only remedy among those operations also sends every other list back to page 1. The map is public, so a caller could write to it directly, but then each caller would have to repeat the lower limit itself.

I want the counterpart of increasePagination: the same adapter name argument, one page at a time, touching only that name's entry. A reset for one adapter would be simpler, but it loses too much, because a list on page 5 that overshoots by one wants page 4, not page 1. Handing the page number to the caller to set would allow 0 or negative pages, and pages here start at 1.

The lower limit is the part that needs care. Page 1 is what a missing key already means, so when the step back lands on 1 or less I drop the entry instead of storing a number. That leaves the adapter in the same state as one that has never advanced, and the next increase takes it to 2 again. With a stored 3, the new value is 2 and is written back. With a stored 2, the new value is 1, the entry goes away and the page reads as 1. With no entry, the computed value is 0, removing an absent key does nothing, and the page still reads as 1.

A test should pin down those three cases, repeated steps back at page 1, and that a second adapter's page is unchanged throughout. The class comment lists the page operations, so it has to mention the new one. The existing operations keep their behaviour, so present callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQLite column names, message-type codes and status values shared by the chat tables,
  * plus one piece of mutable state: a static map that stores a page number for each adapter name.
- * Callers read a page with getPagination, move to the next page with increasePagination and reset
- * every adapter with clear. The getRequiredColumns methods put fixed subsets of the column names
- * into lists, one method per table. The private constructor leaves only static use.
+ * Callers read a page with getPagination, move to the next page with increasePagination, go back
+ * one page with decreasePagination and reset every adapter with clear. The getRequiredColumns
+ * methods put fixed subsets of the column names into lists, one method per table. The private
+ * constructor leaves only static use.
  */
 package com.dalnelin.chatmessenger.datacontainers;
 
@@ -55,6 +56,21 @@
 		mAdapterPagination.put(adapterName, newPaginationValue);
 	}
 
+	/**
+	 * Moves the named adapter one page back, but never below page 1. Other adapters keep their
+	 * pages.
+	 */
+	public static void decreasePagination(String adapterName) {
+
+		int newPaginationValue = getPagination(adapterName) - 1;
+		if (newPaginationValue > 1) {
+			mAdapterPagination.put(adapterName, newPaginationValue);
+		} else {
+			// A missing key already reads as page 1, so the first page needs no entry.
+			mAdapterPagination.remove(adapterName);
+		}
+	}
+
 	// Constants for contact details
 
 	public static final String CONTACT_JID = "contact_jid";
